The vote list breaks on any option whose rate is not a plain percentage. An empty, missing or malformed Option_Rate makes the row skip binding. A reused row then keeps the previous option's title, bar and selection mark, and a click listener that points at the wrong position. Rates above 100 or below 0 also reach the seek bar unchanged.

Every row should always show its own option and respond to its own position. An unreadable or missing rate should count as 0, and the bar value should stay within 0 to 100. The displayed rate text should stay as received, except that a missing rate shows as nothing instead of breaking the row.

Today getView does all of its binding inside one try block. Inside that block it computes the bar value with Math.round(Float.parseFloat(item.Option_Rate.replace("%",""))). Only after that does it call setItems, attach a fresh VoteSeekBarListener carrying the position and set or clear the selection mark. The comment above the parse line already admits the weakness: anything other than a readable percentage throws, the exception is printed, and the row is left partly bound.

"Partly bound" is worse than it sounds because rows are recycled. When convertView is reused, the holder still holds the CustomSeekBar as the earlier option left it. If parsing fails, none of setItems, setOnClickListener or setSelect runs. The row then shows another option's title and description and another option's percentage. Its listener was built with the earlier position, so tapping the row selects an option the user did not touch. If the earlier row was the selected one, the stale mark also shows, so two rows can look selected. A null Option_Rate fails the same way, through the NullPointerException from replace.

The second gap is range. The bar value is a percentage, and a CustomSeekBar is probably built for 0 to 100. Yet a server string such as "120%" passes 120 straight through, and "-5%" passes -5. Neither is a valid share of votes, and clamping is the natural answer for a bar.

I want parsing that cannot fail, so that the rest of the binding always runs. I will move the conversion into a small static method on the adapter, parseRate, and give it a class constant MAX_RATE of 100. It returns 0 for null. It strips every "%" and trims the rest, and returns 0 if nothing is left. It parses the remainder with Float.parseFloat and catches NumberFormatException locally, returning 0. It returns 0 for NaN or anything at or below zero, and MAX_RATE for anything at or above it. Otherwise it returns Math.round of the value. Because Float.parseFloat accepts "NaN" and "Infinity", both need to land somewhere sane: NaN goes to 0 and Infinity to 100.

One alternative would be a narrower try/catch around just the parse line inside getView. That works, but it hides the rule in the middle of view binding, where it cannot be tested without inflating a layout. Another would be to drop the outer try/catch entirely. I will keep it, because it still guards other failures, such as a row whose tag is not a holder, and it matches how the file handles errors. The change only makes sure the rate can no longer be the reason it fires.

The displayed text needs one decision. The description currently appends item.Option_Rate and "人投" after the option's description. I will keep the received rate text exactly as it is, even when it is out of range or unreadable, because that is what the server said and the task is not to rewrite labels. The only exception is a null rate. Today that row never binds at all. Under the new lines it shows the description, two spaces and "人投" with nothing in between, instead of the word "null". I deliberately do not print "0%" there, because that would claim a count the server never gave. A null Option_Des still prints as today; that is outside this task.

Some examples. "35%" gives 35 now and 35 after. "33.3%" gives 33 both ways, and "33.5%" gives 34 both ways, since Math.round on a float rounds half up. "abc" now throws NumberFormatException in the outer block and leaves a reused row showing the old option with the old position's listener. Under the new lines it gives 0, and the row gets its own title, a listener for its own position and the correct mark. "120%" now sends 120 to setItems; afterwards it sends 100 while the text still reads "120%人投". "" and "%" both give 0 instead of throwing.

Nothing outside the class needs to change. The constructor, clearSelection and the package-private selectedPosition field stay as they are. VoteSeekBarListener still receives the adapter and a position. QuizAdapter and GuessDetailActivity still build the adapter with a context, an option list and a listener that may be null. The header comment and the comment above the binding both need updating, since both describe the old throw-and-partly-bind behaviour.

A unit test can call parseRate directly without any Android context. It should pin these cases: "35%" gives 35, "33.3%" gives 33, "33.5%" gives 34, " 40 % " gives 40, null, "", "%", "abc" and "NaN" give 0, "-5%" gives 0, and "120%" and "Infinity" give 100. A view-level test, if one exists, should bind a valid row and then rebind the same convertView with an unreadable rate. It should check that the title changes and that a click reports the new position.

@@ -1,6 +1,8 @@
 /*
  * Shows the options of one quiz as a list of CustomSeekBar rows, each with a rounded percentage, a
- * title and a description, and marks at most one row as selected. getView inflates item_vote for
+ * title and a description, and marks at most one row as selected. The percentage comes from
+ * parseRate, which never throws: a missing or unreadable rate counts as 0 and the value is kept
+ * within 0..MAX_RATE, so every row is fully bound. getView inflates item_vote for
  * new rows and keeps the holder in the tag. Every call sets a fresh click listener that carries
  * the row's current position. clearSelection drops the mark and redraws the list.
  */
@@ -25,6 +27,9 @@
      */
     VoteSelectionListener callback;
 
+    /** Highest value handed to a row's seek bar; rates above it are shown as full. */
+    static final int MAX_RATE = 100;
+
     public VoteAdapter(Context context, List<GuessOption> options, VoteSelectionListener callback){
         this.context = context;
         this.options=options;
@@ -38,6 +43,35 @@
     public void clearSelection(){
         selectedPosition=-1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an Option_Rate such as "35%" or "33.3%" into a whole percentage for the seek bar.
+     * Every "%" is dropped and the rest is read as a number and rounded. A null, empty or
+     * unreadable rate counts as 0, and the result is kept within 0..MAX_RATE, so one bad option
+     * never stops its row from being bound.
+     */
+    static int parseRate(String rate){
+        if(rate == null){
+            return 0;
+        }
+        String number = rate.replace("%","").trim();
+        if(number.length() == 0){
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Float.isNaN(parsed) || parsed <= 0){
+            return 0;
+        }
+        if(parsed >= MAX_RATE){
+            return MAX_RATE;
+        }
+        return Math.round(parsed);
     }
 
     @Override
@@ -68,10 +102,13 @@
                 holder = (VoteAdapter$ViewHolder) view.getTag();
             }
             final GuessOption item = options.get(position);
-            // Option_Rate is a percentage, rounded to a whole number; "35%" gives 35 and "33.3%"
-            // gives 33. Anything else throws, is printed below, and leaves the row partly bound.
-            int value = Math.round(Float.parseFloat(item.Option_Rate.replace("%","")));
-            holder.seekBar.setItems(value, item.Option_Title, item.Option_Des + "  " + item.Option_Rate + "人投");
+            // Option_Rate is a percentage, rounded to a whole number and kept within 0..MAX_RATE;
+            // "35%" gives 35, "33.3%" gives 33 and "120%" gives 100. A missing or unreadable rate
+            // gives 0, so the row is still bound with its own title, listener and selection mark.
+            // The rate text itself is shown as received, or as nothing when it is missing.
+            int value = parseRate(item.Option_Rate);
+            String rateText = item.Option_Rate == null ? "" : item.Option_Rate;
+            holder.seekBar.setItems(value, item.Option_Title, item.Option_Des + "  " + rateText + "人投");
             // A new listener on each call ties a reused row to the position it now shows.
             holder.seekBar.setOnClickListener(new VoteSeekBarListener(this,position));
             if(position == selectedPosition){
